The home banner can tell how much is left per day, but not whether spending is running ahead of the budget period. A user halfway through a month who has already spent 60% of the budget only sees a shrinking daily allowance. The banner data should also expose elapsed and remaining days, the share of the budget used, the share of the period gone by, and a projection of total spending at the current daily rate. Then a banner item can warn early. These figures must stay correct when the data is restored from the disk cache.

HomeBannerData already holds everything a "spending pace" view needs. The constructor fixes the statistics window in min and max, counts elapsed days into dayNum and remaining days into dayRemainder, and fills budgetNum and payNum. The derived getters only turn these into per-day amounts. getDayBudget and getDayBudgetRemain split the remaining budget over dayRemainder, and getDayPayBudget divides payNum by dayNum. None of them answers "am I spending faster than time is passing?" Neither dayNum nor dayRemainder has a public getter, so a banner item cannot even show "N days left" without recomputing the window itself.

The data object is also what HomeFragment writes to the disk cache and reads back through CREATOR. So anything new has to work on a restored instance. The Parcel constructor restores dayNum, dayRemainder, budgetNum, payNum, min and max. It does not restore budget. That rules out building the pace figures on budget or on a fresh BudgetManager query the way getDayBudget does. I use only the stored numbers and the current time. The pace methods then give the same answer on a fresh instance and on a cached one, and the parcel layout does not change. That matters, because cached data written by the current code must still read back.

First, plain getters for dayNum and dayRemainder, documented as the same counts the daily figures already use. Second, a used ratio: payNum over budgetNum, and 0 when budgetNum is 0 or negative, so there is no division by zero when the current banner hides the budget section and budgetNum keeps its default. I do not clamp it at 1, because an overspent budget showing 1.2 is exactly what a warning wants. Third, getPeriodDays, the whole window length. It uses the same Math.ceil over 8.64E07 that the constructor uses for the "after max" case, so when the period is over getPeriodDays equals dayNum.

For the elapsed share I considered dayNum / (dayNum + dayRemainder) and rejected it. Both counts are rounded up, so the sum overstates the window by up to a day, and mid-day the ratio jumps. More importantly, for a budget with its own id the constructor overwrites dayRemainder using the budget's raw start and end times rather than min and max. After that the two counts no longer refer to the same window. Computing the share straight from min, max and System.currentTimeMillis() avoids both problems and moves smoothly through the day. It returns 0 at or before min, 1 at or after max, and otherwise (now − min) / (max − min). A window where max is not after min gives 0 instead of dividing by zero or by a negative span.

The projection takes getDayPayBudget, the existing spend-per-elapsed-day figure, times getPeriodDays. When dayNum is 0 there is nothing to extrapolate from, and getDayPayBudget would return 0. Returning 0 as the projection would understate spending already booked before the window opens, so in that case I return payNum as it stands. Once the period is over, dayNum equals the period length and the projection collapses to payNum, which is the right answer.

The final piece is a boolean that is true when the used ratio is greater than the elapsed ratio. It is false when budgetNum is not positive, because "ahead of a zero budget" is meaningless, and getBudgetUsedRatio would return 0 there anyway. The comparison is strict, so spending exactly on schedule does not trigger the warning.

A worked example helps. Say the window spans exactly 30 days, the current moment is 10.5 days after min, budgetNum is 3000 and payNum is 1100. Today the class only offers getDayPayBudget, which gives 1100 / 11 = 100, since dayNum is ceil(10.5) = 11. getDayBudget gives the remaining-budget split, and nothing says whether 1100 is too much at this point. With the new methods, getBudgetUsedRatio is about 0.367 and getPeriodElapsedRatio is 10.5 / 30 = 0.35, so the pace check is true. getProjectedPay is 100 × 30 = 3000, which lands exactly on the budget and matches the warning that the margin is gone.

Same window, same time, but payNum 900: dayNum is still 11, getDayPayBudget is about 81.8, and the projection is about 2454.5. The used ratio is 0.3 against 0.35 elapsed, so the check is false. Before the window starts, with payNum 0, the elapsed ratio is 0, the used ratio is 0, and the check is false. The projection is simply payNum.

There is a boundary mismatch I accept on purpose. The constructor puts a moment exactly equal to min or max into its final branch and reports dayNum 0 there. The new elapsed ratio treats now == max as 1. The constructor's classification drives the daily amounts, while the ratio describes how much of the window has passed, and at max all of it has. I keep the constructor untouched, so existing figures do not move.

Besides the new members, two comments need updating. The class header lists what the derived getters do, so it gains a sentence saying the pace figures come only from stored numbers and the time. The Parcel constructor's comment explains which fields are not read. It should also say that the pace figures use only restored fields, so nobody later "fixes" them to depend on budget and breaks cached instances. writeToParcel and readFromParcel stay as they are, since no field is added.

Nothing existing changes behaviour. Every current getter returns what it returns today, and the callers in HomeBannerHelper and HomeFragment compile unchanged. The new methods are additions a banner item can start calling. Wiring a new banner type in HomeBannerHelper is probably a separate step and does not belong in this class.

A test should pin down several things: the elapsed ratio at, before and after min and max; the used ratio with budgetNum 0 and with overspending above 1; the projection with dayNum 0 and after the period ends, where it equals payNum; and the strictness of the pace comparison at equal ratios. It should also check that an instance written to a Parcel and read back through CREATOR gives the same ratios and projection as the original.

@@ -3,7 +3,9 @@
  * and reimbursement sums. The no-argument constructor does all the work. It first fixes the
  * statistics window [min, max] and the day counts, then fills only the sections that the current
  * HomeBanner displays. The getDayBudget methods later derive daily figures from those stored
- * numbers and re-query BudgetManager for a balance. The Parcel constructor, writeToParcel and
+ * numbers and re-query BudgetManager for a balance. The pace figures (budget used ratio, period
+ * elapsed ratio, projected pay) use only the stored numbers and the current time, so they work the
+ * same on an instance restored from a Parcel. The Parcel constructor, writeToParcel and
  * readFromParcel must keep the same field order.
  */
 package com.welrovel.bill.entity;
@@ -226,7 +228,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The budget and
-     * monthRepayment fields are not read, so they keep their initial values.
+     * monthRepayment fields are not read, so they keep their initial values. The pace figures
+     * rely only on dayNum, budgetNum, payNum, min and max, which are all restored here.
      */
     protected HomeBannerData(Parcel in) {
         dayNum = in.readInt();
@@ -306,6 +309,36 @@
     }
 
     /**
+     * 账单周期内已过天数，与 getDayPayBudget 使用的天数相同
+     *
+     * @return int
+     */
+    public int getDayNum() {
+        return dayNum;
+    }
+
+    /**
+     * 剩余天数，与 getDayBudget 使用的天数相同
+     *
+     * @return int
+     */
+    public int getDayRemainder() {
+        return dayRemainder;
+    }
+
+    /**
+     * 预算已用比例，超支时大于1；预算不大于0时返回0
+     *
+     * @return double
+     */
+    public double getBudgetUsedRatio() {
+        if (budgetNum <= 0) {
+            return 0;
+        }
+        return payNum / budgetNum;
+    }
+
+    /**
      * 获取每日预算
      *
      * @return double
@@ -395,6 +428,58 @@
             return 0;
         }
         return payNum / (double) dayNum;
+    }
+
+    /**
+     * 统计周期总天数，周期无效时返回0
+     *
+     * @return int
+     */
+    public int getPeriodDays() {
+        if (max <= min) {
+            return 0;
+        }
+        return (int) Math.ceil((max - min) / 8.64E07);
+    }
+
+    /**
+     * 统计周期已过比例，范围 0 到 1
+     *
+     * @return double
+     */
+    public double getPeriodElapsedRatio() {
+        long now = System.currentTimeMillis();
+        if (max <= min || now <= min) {
+            return 0;
+        }
+        if (now >= max) {
+            return 1;
+        }
+        return (now - min) / (double) (max - min);
+    }
+
+    /**
+     * 按当前日均支出推算的周期总支出，尚无已过天数时返回当前支出
+     *
+     * @return double
+     */
+    public double getProjectedPay() {
+        if (dayNum == 0) {
+            return payNum;
+        }
+        return getDayPayBudget() * getPeriodDays();
+    }
+
+    /**
+     * 支出进度是否快于时间进度，预算不大于0时返回false
+     *
+     * @return boolean
+     */
+    public boolean isPayAheadOfPeriod() {
+        if (budgetNum <= 0) {
+            return false;
+        }
+        return getBudgetUsedRatio() > getPeriodElapsedRatio();
     }
 
     public double getLiabilitiesNum() {
